When the short video feed or a deep-linked short comes back without a body, the screen shows "No Data Found from Server" for a few seconds and then offers nothing. A first load leaves an empty pager. A failed next page ends the feed, because scrolling never asks for that page again.

Keep the message on screen and give it a Retry action that repeats the request that failed, whether that was a deep link, a first load or a further page. The message should disappear once data arrives or the screen's view goes away.

The observer on `liveData` has two outcomes. A response with a body is handled as a deep-link answer or a feed page, and a response with a null body only builds a `Snackbar` with `LENGTH_LONG` and shows it. Once that message times out, the screen has no control that sends the request again, so on a first load the user is left with an empty pager.

The paging case is less obvious and worse. The scroll listener asks for a new page when `position==(index-2)`, and it raises `index` straight after `myViewModel.callApi(index+5,typeS)`, before any answer is in. With `index` at 100, position 98 triggers a request for 105 and `index` becomes 105. If that answer has no body, the next trigger is position 103. A list that still holds 100 items ends at position 99, so position 103 is never reached and the feed stops there.

I want the failure message itself to carry the way out. A `Snackbar` already supports an action, and this one is already created at the exact point where the failure is known. Adding a Retry action there needs no layout change and keeps the message text as it is. The duration does have to change: with `LENGTH_LONG` the action would vanish after a few seconds, which brings back the same dead end, so the message becomes `LENGTH_INDEFINITE`.

An alternative for paging is to raise `index` only after a successful answer, so that position 98 could trigger again. That leaves the first load and the deep link without a remedy, and it would let the listener send the same page request repeatedly while one is still in flight. Keeping the early increment has a useful side effect: after a failed page, `index` already holds the size that was asked for, so a retry can use it unchanged.

The retry has to know which request failed. I considered storing a lambda for every request, but the existing state already answers the question. `ShortsActivity.direct_link_url` is what the observer checks to recognise a deep-link answer, and the null-body branch does not touch it. A non-empty URL at retry time therefore means the deep link is still unanswered, and anything else means a feed request. For the feed, the pair to send is `index` and `typeS`, the same state that paging works from.

Some concrete values show the difference. Take a first load with `index` 100 and `typeS` "for_you" that returns no body. Today the message shows and times out, and no second request follows. With the new lines the message stays, and tapping Retry calls `myViewModel.callApi(100, "for_you")`. For a page that fails at position 98, today nothing further is requested, while Retry sends 105, the size the listener asked for. If the list then holds 105 items, position 103 exists again and paging carries on.

The retry should talk to `myViewModel` directly instead of going through the fragment's own `callApi`. `LiveData` hands its current value to every newly registered observer, so registering again right after a failure would probably deliver the old null-body response at once and put the message back before the new answer arrives. The observer is still registered on `viewLifecycleOwner`, and the paging call already depends on that, since it too only calls the view model.

An indefinite message needs to be taken down deliberately. The fragment keeps a reference to it in a nullable field, and any response with a body dismisses it before the response is handled. This matters when a successful answer arrives without the user having tapped Retry, for example from another request that was already under way. Tapping the action dismisses the `Snackbar` by itself, so the retry path needs no extra call for that.

The view's lifetime is the other place to clean up. `Snackbar.make` looks for a suitable parent above the given view, and that parent can belong to the activity's layout. An indefinite message could therefore outlive the fragment's view and offer a Retry for a screen that is gone. `onDestroyView` now dismisses it and drops the reference, which also stops the fragment from holding on to an old view through the `Snackbar`.

Some edge cases remain acceptable. If a retry fails too, the observer receives another null body and shows a fresh message, so the user can keep trying. Only one `Snackbar` is on screen at a time, so a different message shown later would replace this one and take its Retry along; I accept that instead of building a queue. A response that has a body but an empty list is not a failure in this sense and is still handled as it is now.

The feed type deserves a thought as well. `ShortRecyclerAdapter` sets `typeS` to "for_you" directly in one of its handlers, so reading `typeS` at the moment of the tap follows the type that is current then. A type copied when the message appeared could be stale by that point. `callApi` is public and takes any type, so it still has to be checked that callers outside the fragment store that type in `typeS` first; otherwise Retry would ask for the stored one. No signature or companion field changes, so outside users of `typeS` and `modelList` keep working.

A test should feed the observer a null-body response and check that the message stays with a Retry action. It should then check the call the tap produces in three situations: a pending deep-link URL gives `callApiDeepLink` with that URL, a failed first load gives `callApi` with 100, and a failed page from position 98 gives 105. It should also pin down that a following response with a body dismisses the message, and that destroying the view does so as well.

@@ -4,7 +4,8 @@
  * wires the list, a one-item-per-page snap, a scroll listener and the adapter callbacks. It then
  * starts either a deep-link request or a feed request for the current type. Responses arrive
  * through LiveData observers: a deep-link answer only picks the feed type and triggers a normal
- * feed call, while a feed answer becomes the shown list. Feed type, paging counters, list and
+ * feed call, while a feed answer becomes the shown list. An answer without a body brings up a
+ * message whose Retry action sends the failed request again. Feed type, paging counters, list and
  * RecyclerView sit in the companion object, so every instance shares them and they outlive a
  * recreated view.
  */
@@ -46,6 +47,12 @@
     private lateinit var myViewModel:DataViewModel
 
     /**
+     * The failure message currently offering a retry, or null when there is none. It has no
+     * timeout, so it is kept here to be dismissed once data arrives or the view goes away.
+     */
+    private var retrySnackbar: Snackbar? = null
+
+    /**
      * These fields belong to the class, not the instance: a recreated fragment sees the last feed
      * type, counters and list, and findViews overwrites recyclerView whenever a view is inflated.
      */
@@ -71,6 +78,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The retry message may be attached to the activity's layout, where it would outlive this
+        // view.
+        dismissRetry()
         // Only this view's own list is let go; a newer screen may already hold the shared field.
         if (recyclerView === view?.findViewById<RecyclerView>(R.id.recycler_view)) recyclerView = null
     }
@@ -93,6 +103,9 @@
         this.myViewModel.liveData.observe(viewLifecycleOwner, Observer { response ->
 
             if(response.body()!=null){
+                // Data has arrived, so a retry offered for an earlier failure is out of date.
+                dismissRetry()
+
                 // A null or empty deep-link URL means this response is an ordinary feed page.
                 if(ShortsActivity.direct_link_url!=null && ShortsActivity.direct_link_url!=""){
 
@@ -114,16 +127,49 @@
                     mAdapter?.updateList(modelList)
                 }
                 }else{
-                // Any response with a null body, for feed or deep link, ends here with only a
-                // message.
-                val snackbar = Snackbar.make(view, "No Data Found from Server", Snackbar.LENGTH_LONG)
-                snackbar.show()
-            }
-
-
-
-
-        })
+                // Any response with a null body, for feed or deep link, ends here with a message
+                // that lets the user send the same request again.
+                showRetry(view)
+            }
+
+
+
+
+        })
+    }
+
+    /**
+     * Shows the failure message with a Retry action. It stays until the action is tapped, data
+     * arrives or the view is destroyed, because nothing else on the screen repeats the request.
+     */
+    private fun showRetry(view: View){
+        val snackbar = Snackbar.make(view, "No Data Found from Server", Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("Retry") {
+            retryFailedRequest()
+        }
+        snackbar.show()
+        retrySnackbar = snackbar
+    }
+
+    private fun dismissRetry(){
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
+
+    /**
+     * Repeats the request that came back without a body. A failed deep link leaves its URL in
+     * place, so a URL that is still set means the deep link has to be asked for again. Otherwise
+     * it was a feed request, and index and typeS still hold what was asked for.
+     */
+    private fun retryFailedRequest(){
+        // The view model is called directly, as paging does: the observer is still registered, and
+        // registering it again would hand it the failed response a second time.
+        val deeplinkUrl = ShortsActivity.direct_link_url
+        if(deeplinkUrl!=null && deeplinkUrl!=""){
+            myViewModel.callApiDeepLink(deeplinkUrl)
+        }else{
+            myViewModel.callApi(index,typeS)
+        }
     }
 
     fun callApi(type:String){
@@ -233,7 +279,9 @@
                     if (position==(index-2)){
                         // With index 100 this fires when position 98 becomes first visible: skip
                         // becomes 100, the view model is asked with 105, and index moves to 105,
-                        // so the next trigger is position 103.
+                        // so the next trigger is position 103. Because index moves before the
+                        // answer is in, scrolling does not ask for a failed page again;
+                        // retryFailedRequest does, with the index already moved.
                         skip= index
                         myViewModel.callApi(index+5,typeS)
                         index+=5
